When a live cast parameter object is rebuilt from a parcel holding more users than the cap, the extra users vanish silently and the receiver applies an incomplete mix layout unawares. The receiver should be able to find out how many users were left out.

The Parcel constructor reads the stored user count into userCount and, when it exceeds MAX_USER, overwrites it with MAX_USER before the loop runs. The original count exists only in that local variable, so once it is overwritten nothing records that the list was shortened. The receiver gets an object that looks complete. AgoraCdnService passes cdnParam.param straight to setLiveTranscoding, so a shortened list would go into the mix with no chance to warn or refuse.

I keep the cap and its result as they are and record the difference just before userCount is overwritten. Throwing would turn a call that succeeds today into a failure, and raising the cap would only move the silent cut elsewhere. The constructor is the one place that knows both numbers, so the value belongs on this object. The data members here are public, but this one is an observation about how the object was built and not a setting, so I make it private with a getter.

The value must not go into the parcel, because one more int would shift what the other side reads. It therefore describes only the read that produced the object: passing the object on yields a copy that reports its own read, probably zero, since the shortened list then fits the cap. An object made with the no-arg constructor reports zero, as does any count at or below the cap, including zero or a negative one. The subtraction runs only when userCount is above MAX_USER, so it is always positive and cannot overflow.

With a cap of 300, a stored count of 350 makes the loop run 300 times today and leaves no trace of the other 50; afterwards the loop still runs 300 times and getDroppedUserCount returns 50. A stored count of 300 gives 0. A test should pin down both of those, plus a freshly constructed object.

@@ -30,7 +30,22 @@
      */
     public HwLiveTranscoding param;
 
+    /**
+     * Users left out by the Parcel constructor because of MAX_USER. This describes the local read
+     * only, so it is never written to a Parcel.
+     */
+    private int droppedUserCount;
+
     public LiveCastCdnParam() {
+    }
+
+    /**
+     * Tells how many users were cut off when this object was read from a Parcel; with a stored
+     * count of 350 and a cap of 300 this is 50. It is 0 when nothing was cut off or when the object
+     * was not read from a Parcel.
+     */
+    public int getDroppedUserCount() {
+        return droppedUserCount;
     }
 
     /**
@@ -87,6 +102,9 @@
         // A count of zero or below skips the loop and adds no users.
         int userCount = in.readInt();
         if (userCount > MAX_USER) {
+            // Keep the difference before the stored count is overwritten, so that the receiver can
+            // tell a shortened user list from a complete one.
+            droppedUserCount = userCount - MAX_USER;
             userCount = MAX_USER;
         }
         for (int i = 0; i < userCount; i++) {
